Analytics events reported through sendIfEnabled before init has run are logged and then lost. App startup is when early screens and actions happen, and init may not have been called yet, so those events silently never reach the dispatcher. They should be kept until init runs and then sent, still subject to the usual reporting settings at that moment. The number kept must be bounded so a missing init cannot grow memory without limit. Events that arrive after init, and the sendOrDefer path, should behave exactly as they do today.

Today sendIfEnabled runs a chain of checks. It first builds the description with describeArgs and logs. The first branch is `if (!initialized)`, and all it does is call LogUtil.debug(). Nothing reaches RequestDispatcher2 and nothing keeps the event, so any event fired before init is gone for good. sendOrDefer already has a fallback: when it is not initialized it passes the event to SessionManager. sendIfEnabled has no such fallback, and the class comment says so plainly: it "drops an event that fails a check".

Most failed checks are fine to drop, because they reflect a decision. Reporting is off, or both the primary and secondary settings are off. Not being initialized is different. It is a timing accident, not a choice the user made. The gap needs to be closed for that one branch.

The approach is to hold such events in a small in-memory queue, and have init hand them back through sendIfEnabled once it has set its state. Replaying through sendIfEnabled, rather than calling RequestDispatcher2.INSTANCE.send directly, matters. A held event still has to pass ReportSettings.isEnabled() and the primary/secondary check at the time it is actually sent. If the user has turned reporting off by then, the event is dropped as it would be for any later event.

I considered routing these events to SessionManager.getInstance().performRequest, the way sendOrDefer does. That would blur the difference between the two paths. sendIfEnabled is deliberately the path that never defers to the session reporter, and it would also make the outcome depend on a component whose behaviour I only know from sendOrDefer's use of it. A local queue keeps the feature inside this class and inside the contract the class already states: init must run first.

The queue must be bounded. If init is never called, for example in a process that never reaches the code that calls it, an unbounded list would grow for the life of the process. I cap it with a constant of 50 pending events. When full, the oldest entry is dropped with a debug log before the new one is appended. Keeping the newest favours the events closest to the moment reporting becomes possible. An ArrayDeque gives cheap pollFirst and addLast for that.

Concurrency is the part that needs care, because initialized is a plain static flag. Suppose sendIfEnabled reads false and init then sets true and drains the queue before the event is added. That event would sit in the queue forever, since init only drains once. To close that window, the "am I still before init" decision and the enqueue happen under one lock, and init sets initialized and empties the queue under the same lock. The helper re-checks initialized inside the lock. If init won the race, the helper returns false and the caller simply continues to the settings checks, as it would after init.

I also mark initialized volatile so that the unsynchronized reads in sendIfEnabled and sendOrDefer see the write promptly. The field keeps its name and package visibility, so nothing that reads it breaks. Inside init I keep the existing order, flag first and then appContext, so sendOrDefer sees the same sequence it sees today.

init copies the queue into a list and clears it inside the lock, then replays outside the lock. Replaying inside the lock would hold it while RequestDispatcher2 runs. A call to init from several threads at once would then serialize behind network or dispatch work. An event that arrives on another thread during the replay can be dispatched before some older held events. I accept that, because the dispatcher is not promised any ordering today. A second call to init finds the queue empty and replays nothing, which matches its current effect apart from the extra empty lock pass.

Each held entry needs both the event and its values, so a small private holder class with two final fields carries them. I store a clone of the values array. Callers such as UpdateNotifier pass a fresh array, but nothing stops a caller from reusing and overwriting one before init runs. A null array stays null, because describeArgs already treats null args as an empty array and that behaviour should carry through replay unchanged.

Two examples. Take sendIfEnabled(AnalyticsEvent.DTL_VIEW_EVENT, new String[]{"p1"}) called before init. Today it logs and the event is lost. With the new lines the pending queue holds one entry with a copy of {"p1"}. When init runs, that entry goes through sendIfEnabled again, and with reporting and the primary setting enabled it reaches RequestDispatcher2.INSTANCE.send. Now take 51 such calls before init. The first one is discarded when the 51st arrives, and init replays the remaining 50 in arrival order. Calls made after init never touch the queue, because the volatile read of initialized short-circuits before the lock.

Besides sendIfEnabled and init, three comments have to change. The class comment claims sendIfEnabled drops failing events. The javadoc on sendIfEnabled says every failed check means the event is lost. The init javadoc should mention that it sends held events. The new imports are ArrayDeque, ArrayList and List from java.util. sendOrDefer and describeArgs keep their code exactly as they are.

Tests should pin down several things. A call before init raises the package-visible pending count I add for this purpose. init brings that count to zero and results in a send when the settings allow it. A held event is not sent when ReportSettings reports disabled at init time. The count never exceeds the cap, and the oldest entry is the one that disappears. Because all of this is static state, tests probably need to run in a fresh class loader or in a fixed order, since the class offers no method to reset initialized.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events: each send builds a text description of the event and its values,
  * checks static state and settings, then passes the event to RequestDispatcher2. init must run
- * first, since it sets the flag and the context that both send paths read. sendIfEnabled drops an
- * event that fails a check, while sendOrDefer hands such an event to SessionManager instead.
+ * first, since it sets the flag and the context that both send paths read. sendIfEnabled holds an
+ * event that arrives before init, up to a fixed number, and init sends the held events through
+ * sendIfEnabled once it is done; an event that fails any other check is dropped. sendOrDefer hands
+ * an event that fails a check to SessionManager instead.
  */
 package unnamed;
 
@@ -12,30 +14,60 @@
 import com.ralverio.psstore.util.LogUtil;
 import com.ralverio.psstore.util.ReportSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     static final String tag = Logger.class.getSimpleName();
     
-    static boolean initialized = false;
+    static volatile boolean initialized = false;
     static Context appContext;
+
+    /** Upper bound on events held while init has not run; the oldest is dropped beyond it. */
+    static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final AnalyticsEvent event;
+        final String[] values;
+
+        PendingEvent(AnalyticsEvent event, String[] values) {
+            this.event = event;
+            this.values = values;
+        }
+    }
     
     /**
      * Keeps the application context rather than the passed one, so the static field does not hold
-     * a short-lived context.
+     * a short-lived context. Events that sendIfEnabled held before this call are then sent through
+     * sendIfEnabled, so they still go through the reporting settings.
      */
     public static void init(Context context) {
         RequestDispatcher2.INSTANCE.setMode(7);
-        initialized = true;
-        appContext = context.getApplicationContext();
+        List<PendingEvent> replay;
+        synchronized (pendingLock) {
+            initialized = true;
+            appContext = context.getApplicationContext();
+            replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : replay) {
+            sendIfEnabled(pending.event, pending.values);
+        }
     }
 
     /**
-     * Needs init, reporting enabled, and at least one of the primary or secondary settings; when
-     * any check fails the event is only logged and lost.
+     * Needs reporting enabled and at least one of the primary or secondary settings; when either
+     * check fails the event is only logged and lost. Before init the event is held instead, and
+     * init sends it later.
      */
     static void sendIfEnabled(AnalyticsEvent event, String[] values) {
         describeArgs(event, values);
         LogUtil.debug();
-        if (!initialized) {
+        if (!initialized && holdUntilInit(event, values)) {
             LogUtil.debug();
         } else if (!ReportSettings.isEnabled()) {
             LogUtil.debug();
@@ -43,6 +75,31 @@
             LogUtil.debug();
         } else {
             RequestDispatcher2.INSTANCE.send(event, values);
+        }
+    }
+
+    /**
+     * Holds an event that arrives before init so init can send it. Returns false when init has
+     * finished in the meantime; the caller then goes on with the normal checks.
+     */
+    private static boolean holdUntilInit(AnalyticsEvent event, String[] values) {
+        synchronized (pendingLock) {
+            if (initialized)
+                return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                LogUtil.debug();
+            }
+            String[] copy = values == null ? null : values.clone();
+            pendingEvents.addLast(new PendingEvent(event, copy));
+            return true;
+        }
+    }
+
+    // Number of events currently held until init.
+    static int pendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
         }
     }
 
